The order-file test seeds exactly one customer file and one lawyer file, all for a single order. Wrong counts, mixed-up groups or files leaking in from another order could therefore pass unnoticed, and a row is picked simply because it is the first one. Extend the coverage so that an order with several files in one group and a different number in the other is checked for both counts, for the contents of each list, and for the response of a chosen row, while another order's files stay out. Seeding files should be as easy as seeding orders. Existing checks must stay.

The order-file test builds its data by hand. It creates one JsonObject for an image, deep-copies it into a document, overrides four properties and adds both to the server's orderFiles list. Everything hangs on one order: the image has Type 1, the document Type 2, and both carry the same _o. That is enough to prove a file can be shown and clicked, but it says little about whether the app sorts files correctly.

The weakness lies in the shape of that data. With one file per group, the two groups are the same size, so a screen that shows one group's count in both places looks exactly right. With no second order owning files, nothing in the test's own data would expose a list that ignores _o. I want data in which each of those mistakes changes something the test looks at.

The row lookup has the same limit. It takes the first view whose tag is an OrderFile and which is not a TextView. With a single row that is always the right one. With two rows it is whichever comes first in the view tree, so a test that means to click the second file would silently click the first. A richer case needs to name the row it wants.

So I need two small helpers and one new case. The first helper, seedFile, sits next to seedOrder and does for files what seedOrder does for orders: it takes the owning order, the type, the title and the path, and puts the record straight into the server's list. Taking the order's JsonObject rather than a bare number keeps the link honest, because _o is read from the order that was just seeded.

File IDs need some care. Today they are 900 plus the order ID and 950 plus the order ID, which only works for one file of each type. A second customer file for the same order would repeat an ID. I use 900 plus the current size of the orderFiles list instead. If the list holds no files, the first seeded file gets 900 and the next gets 901; if it already holds three, they get 903 and 904. Each add makes the list longer, so seeded files never share an ID.

I consider taking the largest existing ID plus one, as seedOrder does. That would require every record already in orderFiles to carry an ID, including any the server stores after an upload. It probably does, but the size needs no such assumption. Records already present with IDs of 900 or more could still collide in principle; I think that unlikely for a small test server.

The second helper, fileRow, keeps the existing rule that the tagged view must not be a TextView, so the click still lands on the row and not on its title. It adds one condition: the row must contain a TextView whose text includes the wanted title. I could compare a title on the OrderFile tag instead, but reading the text on screen checks what a user sees and relies on nothing new in that class. It does assume the title sits inside the tagged row, which the existing comment about landing on the row rather than its title suggests.

For the existing test this gives the same result as today. With only the evidence picture among the customer files, the present lookup returns that row, and fileRow with 证据照片.jpg returns it too. The lawyer list behaves alike with 律师意见.docx. The paths, types and titles of the two files stay as they are, and so do the assertions around the clicks; only the IDs differ, and the assertions next to those clicks do not look at them.

I leave that test with one file per group rather than growing it. It also exercises the download button, and how that button behaves with two customer files is a separate question that I would have to check first. A second case keeps the download check as precise as it is now and lets the new data be chosen purely for counting and sorting.

The new case seeds two paid orders. The one under test is seeded second, because seedOrder describes its order as the newest of all, which should keep its row near the top of the page. It gets two customer files, 劳动合同.docx and 工资条.jpg, and one lawyer file, 律师函.docx. The other order gets one file of each type. The detail page must then show both 共2份文件 and 共1份文件.

Those numbers are deliberate. If the other order's files leaked in, the groups would have three and two entries, so 共1份文件 would never appear and the wait would fail. If the customer count were used for both groups, the one would be missing as well. If the two counts merely swapped places, the text alone would not reveal it, so the case does not claim to catch that. What it does pin beyond the counts is the content of each list.

Each list is therefore opened in turn. The customer list must contain both customer rows, and must contain neither the lawyer's letter nor the other order's picture. The lawyer list must contain the letter and neither the payslip nor the other order's opinion. I wait for the expected rows before asserting that others are absent, since checking for absence on a list that is still loading would prove nothing.

Row identity gets its own check. The document is seeded before the picture, so the two customer rows respond differently: the document should only produce the toast for files that cannot be previewed, and the picture should open PhotoActivity_ with its own address. Suppose the test asked for the picture with the present lookup. It would get whichever tagged row comes first, most likely 劳动合同.docx, and no preview would start. With fileRow it gets 工资条.jpg, and the first entry of photos ends in files/payslip.jpg. Having only one picture in the group also keeps that assertion safe should the app hand over every picture of a group.

The class comment introduces seedOrder and the status numbers, so it should mention seedFile and the two file types as well. I do not cover an order with no files, because the text the detail page shows for an empty group still has to be checked, and a guess there would make a brittle test. The new case also depends on the server filtering files by _o, which is probably so, as the field exists to link a file to its order.

@@ -3,8 +3,10 @@
  * a home product, paying, details, cancelling, order files and ratings. Views are found by their
  * tags (IProduct, OrderInfo, OrderFile), and status tabs by the badge beside their label.
  * seedOrder writes orders straight into the server's list, so a test can start from a chosen
- * status without the form. serverOrder and newestOrder read back the live server records after
- * each screen action. Status 1 is unpaid, 3 is paid, and cancelling sets 4.
+ * status without the form, and seedFile adds files to such an order in the same way.
+ * serverOrder and newestOrder read back the live server records after each screen action.
+ * Status 1 is unpaid, 3 is paid, and cancelling sets 4. File type 1 is a customer file and 2 a
+ * lawyer file.
  */
 package com.caltarel.elvshi.client.jobs;
 
@@ -122,6 +124,14 @@
       return next(home);
    }
 
+   /** The row of a file list that shows this title, or null while there is none. */
+   private static View fileRow(Activity files, String title) {
+      // Picks the tagged view that is not a TextView, so a click lands on the row rather than its
+      // title.
+      return find(root(files), v -> v.getTag() instanceof OrderFile && !(v instanceof TextView)
+            && find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(title)) != null);
+   }
+
    /** A fresh order of the seeded user in status {@code stat}, newest of all. */
    private JsonObject seedOrder(int stat, int lever, String leverMark) {
       List<JsonObject> orders = server().list("orders");
@@ -147,6 +157,22 @@
    }
 
    /**
+    * Stores a file with the given order, linked to it through _o. Type 1 is listed under customer
+    * files and Type 2 under lawyer files.
+    */
+   private void seedFile(JsonObject order, int type, String title, String path) {
+      List<JsonObject> files = server().list("orderFiles");
+      JsonObject file = new JsonObject();
+      // Every call makes the list longer, so its size gives each seeded file an ID of its own.
+      file.addProperty("ID", 900 + files.size());
+      file.addProperty("_o", order.get("ID").getAsInt());
+      file.addProperty("Type", type);
+      file.addProperty("Title", title);
+      file.addProperty("FilePath", path);
+      files.add(file);
+   }
+
+   /**
     * Returns the live server object, or null when no order has this number.
     */
    private static JsonObject serverOrder(String number) {
@@ -342,22 +368,9 @@
    public void orderFilesListPreviewAndDownload() throws Exception {
       JsonObject seeded = seedOrder(3, 0, "");
       String number = seeded.get("Number").getAsString();
-      int id = seeded.get("ID").getAsInt();
-      // Two files are linked to the seeded order through _o. Type 1 is listed under customer files
-      // and Type 2 under lawyer files. Their IDs are the order ID plus 900 and plus 950.
-      JsonObject image = new JsonObject();
-      image.addProperty("ID", 900 + id);
-      image.addProperty("_o", id);
-      image.addProperty("Type", 1);
-      image.addProperty("Title", "证据照片.jpg");
-      image.addProperty("FilePath", "files/evidence.jpg");
-      JsonObject doc = image.deepCopy();
-      doc.addProperty("ID", 950 + id);
-      doc.addProperty("Type", 2);
-      doc.addProperty("Title", "律师意见.docx");
-      doc.addProperty("FilePath", "files/opinion.docx");
-      server().list("orderFiles").add(image);
-      server().list("orderFiles").add(doc);
+      // One customer file and one lawyer file.
+      seedFile(seeded, 1, "证据照片.jpg", "files/evidence.jpg");
+      seedFile(seeded, 2, "律师意见.docx", "files/opinion.docx");
 
       Activity home = signedInHome();
       openOrderTab(home);
@@ -369,10 +382,7 @@
       Activity files = next(detail);
       assertEquals(FileListActivity_.class, files.getClass());
       waitUntil("customer files", () -> texts(files).contains("证据照片.jpg"));
-      // Picks the tagged view that is not a TextView, so the click lands on the row rather than
-      // its title.
-      View imageRow = find(root(files), v -> v.getTag() instanceof OrderFile && !(v instanceof TextView));
-      click(imageRow);
+      click(fileRow(files, "证据照片.jpg"));
       Intent preview = shadowOf(files).getNextStartedActivity();
       assertEquals(PhotoActivity_.class.getName(), preview.getComponent().getClassName());
       // Images preview in PhotoActivity, using the full URL built from BASE_URL and FilePath.
@@ -388,9 +398,47 @@
       click(detail, R.id.laywerFile);
       Activity lawyerFiles = next(detail);
       waitUntil("lawyer files", () -> texts(lawyerFiles).contains("律师意见.docx"));
-      click(find(root(lawyerFiles), v -> v.getTag() instanceof OrderFile && !(v instanceof TextView)));
+      click(fileRow(lawyerFiles, "律师意见.docx"));
       // The .docx file cannot be previewed, so clicking it only shows a toast.
       assertEquals(app.getString(R.string.file_nonsupport_preview), toast());
+   }
+
+   @Test
+   public void orderFilesAreCountedAndListedPerGroup() throws Exception {
+      JsonObject other = seedOrder(3, 0, "");
+      JsonObject seeded = seedOrder(3, 0, "");
+      String number = seeded.get("Number").getAsString();
+      seedFile(seeded, 1, "劳动合同.docx", "files/contract.docx");
+      seedFile(seeded, 1, "工资条.jpg", "files/payslip.jpg");
+      seedFile(seeded, 2, "律师函.docx", "files/letter.docx");
+      // Files of another order, which would raise both counts if they leaked in.
+      seedFile(other, 1, "其他照片.jpg", "files/other.jpg");
+      seedFile(other, 2, "其他意见.docx", "files/other.docx");
+
+      Activity home = signedInHome();
+      openOrderTab(home);
+      Activity detail = openOrder(home, 3, number);
+      waitUntil("both counts", () -> texts(detail).contains("共2份文件") && texts(detail).contains("共1份文件"));
+
+      click(detail, R.id.custFile);
+      Activity files = next(detail);
+      waitUntil("customer files", () -> fileRow(files, "劳动合同.docx") != null && fileRow(files, "工资条.jpg") != null);
+      assertFalse(texts(files), texts(files).contains("律师函.docx"));
+      assertFalse(texts(files), texts(files).contains("其他照片.jpg"));
+
+      // Each row answers for its own file: the document with a toast, the picture with a preview.
+      click(fileRow(files, "劳动合同.docx"));
+      assertEquals(app.getString(R.string.file_nonsupport_preview), toast());
+      click(fileRow(files, "工资条.jpg"));
+      Intent preview = shadowOf(files).getNextStartedActivity();
+      assertEquals(PhotoActivity_.class.getName(), preview.getComponent().getClassName());
+      assertEquals(ApiConfig.BASE_URL + "files/payslip.jpg", preview.getStringArrayExtra("photos")[0]);
+
+      click(detail, R.id.laywerFile);
+      Activity lawyerFiles = next(detail);
+      waitUntil("lawyer files", () -> fileRow(lawyerFiles, "律师函.docx") != null);
+      assertFalse(texts(lawyerFiles), texts(lawyerFiles).contains("工资条.jpg"));
+      assertFalse(texts(lawyerFiles), texts(lawyerFiles).contains("其他意见.docx"));
    }
 
    @Test
